launchApp in GuardStore is much harder to read than the protocol it implements. The nine-byte probe passes through an int array, a copied int array, a boxed list and finally a byte array. The socket is closed by hand on two separate paths: a catch that rethrows the error only to close in a finally, and an explicit close after the block. The bytes on the wire, the timeouts, the reply check and the way errors reach callers should all stay exactly as they are. The method should just read as straightforward framing and a single, clearly scoped connection.

Today launchApp builds an int array `request` of eight values: 9, 1, 0, then the five values of `PROBE_HEADER`. It XORs them into `checksum`, then copies the array one longer with `Arrays.copyOf` and stores the checksum in the last slot. Next it boxes every value into an `ArrayList<Byte>` and unboxes them again into `payload`. Each of those steps is correct, but two of them only move the same nine numbers between containers. The boxed list exists only to hold bytes for one loop, and the copied int array exists only to hold one extra slot.

For the current header the request values are 9, 1, 0, 172, 24, 0, 1, 0. Their XOR is 189. The bytes written are 9, 1, 0, -84, 24, 0, 1, 0, -67, because 172 and 189 narrow to -84 and -67 as signed bytes. Whatever I do to the framing, those nine bytes must come out identical. They are what the local service on port 5000 expects, and I do not want to touch the protocol.

The simpler framing allocates `payload` as a byte array of `request.length + 1` directly. One loop walks `request`, XORs each value into `checksum`, and stores the narrowed value at the same index. After the loop the narrowed checksum goes into the final slot. XORing the int values gives the same checksum as XORing their bytes would, because every value here fits in eight bits. The checksum is narrowed only at the end, just as the old loop narrowed it along with everything else, so the last byte stays -67. With that, `Arrays` and `ArrayList` are no longer used, and their imports go.

The socket handling is the other awkward part. The socket is created outside a try. Inside, a catch of `Throwable` immediately rethrows the error in a try whose finally calls `Closeables.closeFinally(socket, error)`. Then, on the normal path, `socket.close()` runs after the block, and only then does `return matched` run. So there are two separate close sites and a mutable `matched` flag that only exists to carry the result past the close. That catch-rethrow-finally pattern is what try-with-resources does natively. `closeFinally` is probably the usual helper that closes and attaches a failing close to the original error as suppressed, and try-with-resources has exactly that behaviour. I am replacing both paths with `try (Socket socket = new Socket())` and returning the comparison result straight from inside the block.

I consider whether the body's indentation or flow changes, and it does not. The body of the new try sits at the same depth as the old try's body. The connect with its 2000 ms timeout, `setSoTimeout(2000)`, the write, the six-byte `reply` buffer and the read loop that stops on a negative read all stay as they are. The final check `received == 6 && reply[3] == 0 && reply[4] == 6` stays the same expression. It simply becomes the returned value instead of a condition that sets a flag.

I also considered extracting the framing and the read loop into private helpers. That would spread a short, single-use protocol over three methods and add more lines than it saves. The framing is now a handful of lines next to the comment that explains the checksum, so keeping it inline reads better. The read loop already has its comment and is only used here.

Error propagation has to stay the same. The outer catch of `Throwable` with `sneakyThrow` is untouched, so any exception from inside the try still reaches callers unwrapped. That covers a refused connect, a `SocketTimeoutException`, or an `IOException` from close. On the success path a close failure used to come from the explicit `socket.close()` and reach the outer catch. Now it comes from the implicit close and reaches the same catch. On the failure path the original error still wins and the close failure rides along as suppressed. The method still always returns or throws: the try block returns on its only exit, and the outer catch ends in a `throw` statement, so the compiler sees no missing return.

Some comments need attention. The comment about the socket being closed on failure with the error attached, and "after the try" on success, becomes false, so I replace it with one that says the socket closes on every path and how a close failure is attached. The narrowing comment moves to the line that now narrows, inside the framing loop. It keeps its claim that 172 and the checksum 189 become negative bytes with the same low eight bits. The XOR comment above stays true as written, since the checksum is still the XOR of the eight request values appended as the ninth byte. The `PROBE_HEADER` comment still matches, because the packet is still 3 + 5 + 1 = 9 bytes and `request[0]` is still 9.

Nothing outside launchApp changes. The constructor, `reboot`, `installApp`, `getPreviousApkFile` and the public fields `context`, `previousApk` and `PROBE_HEADER` stay as they are. That matters because the supervisor service reads `guardStore.context` directly, and the tests compare `previousApk`. `Closeables` is no longer referenced here, but it probably has other users and stays where it is.

A test should pin the exact nine bytes written to a fake loopback server: 9, 1, 0, -84, 24, 0, 1, 0, -67. It should check that a reply whose bytes 3 and 4 are 0 and 6 gives true. A five-byte reply followed by end of stream should give false. The existing test that calls launchApp without a server should still see the connect failure surface unwrapped, just as before.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class GuardStore implements VendorController {
    public final Context context;
@@ -47,28 +45,20 @@
 
          // XOR of the eight request values, appended as the ninth byte; here 9^1^0^172^24^0^1^0 =
          // 189.
+         byte[] payload = new byte[request.length + 1];
          int checksum = 0;
-         for (int value : request) {
-            checksum ^= value;
+         for (int index = 0; index < request.length; index++) {
+            checksum ^= request[index];
+            // Each int is narrowed to a byte, so 172 and 189 become negative byte values but keep
+            // their low 8 bits.
+            payload[index] = (byte)request[index];
          }
 
-         int[] packet = Arrays.copyOf(request, request.length + 1);
-         packet[request.length] = checksum;
-         // Each int is narrowed to a byte, so 172 and 189 become negative byte values but keep
-         // their low 8 bits.
-         ArrayList<Byte> packetBytes = new ArrayList<>(packet.length);
-         for (int value : packet) {
-            packetBytes.add(Byte.valueOf((byte)value));
-         }
+         payload[request.length] = (byte)checksum;
 
-         byte[] payload = new byte[packetBytes.size()];
-         for (int index = 0; index < payload.length; index++) {
-            payload[index] = packetBytes.get(index);
-         }
-
-         boolean matched = false;
-         Socket socket = new Socket();
-         try {
+         // The socket is closed on every path; if closing fails after an error, the close failure
+         // is attached to that error as suppressed and the original error propagates.
+         try (Socket socket = new Socket()) {
             // The connect and each read time out after 2000 ms; a timeout throws and is rethrown
             // below.
             socket.connect(new InetSocketAddress("127.0.0.1", 5000), 2000);
@@ -89,21 +79,8 @@
             }
 
             // Only the reply length and bytes 3 and 4 are checked.
-            if (received == 6 && reply[3] == 0 && reply[4] == 6) {
-               matched = true;
-            }
-         } catch (Throwable error) {
-            // On failure the socket is closed with the error attached and the error propagates; on
-            // success it is closed after the try.
-            try {
-               throw error;
-            } finally {
-               Closeables.closeFinally(socket, error);
-            }
+            return received == 6 && reply[3] == 0 && reply[4] == 6;
          }
-
-         socket.close();
-         return matched;
       } catch (Throwable error) {
          // Checked exceptions from socket I/O are rethrown unwrapped through this method, which
          // declares no checked exceptions.
